Text that carries any style never changes language. A label with one bold or coloured word stays in English while the plain labels around it are translated, so a screen in another language looks half finished. Text with span styles should be translated too, piece by piece between the style boundaries, with each style still on the words it was given and the spacing intact. A piece that has no translation stays as written. Text styled in the middle of a word, or carrying paragraph styles, annotations or links as well, should keep showing exactly as it does now.

The `AnnotatedString` overload of `Text` calls `Lang.tr` only when both `spanStyles` and `paragraphStyles` are empty. Anything else goes to `MaterialText` untouched, so a single bold word keeps the whole label in English. The comment gives the reason: a translation has a different length, so the style ranges would no longer fit it. The reason is sound, but the consequence is wider than it needs to be, because the ranges can be recomputed if I know where each style boundary falls in the translation.

The simplest way to know that is to translate the text in runs, where a run reaches from one style boundary to the next. I collect every span's start and end together with 0 and the source length, sort them, translate each run in turn, and record the output length after each one. Every source boundary then has an exact position in the result, and each span is copied with its two ends looked up. Nested, overlapping and empty spans need no special handling, because every end they have is already a boundary.

The alternative is to translate the whole sentence and then search it for the styled words. That would give better grammar, but a styled word can be inflected, moved or repeated in the translation, and a failed search leaves the style with nowhere to go. Translating by run has its own cost: word order across runs stays English, and a run without a translation stays as written beside translated ones. For labels such as a caption followed by a value, which I expect to be the common case, that is what a reader wants.

Take "Speed: Fast" with a style on "Fast", the range 7 to 11. Under the present lines `spanStyles` is not empty, so the English shows. Under the new lines the runs are "Speed: " and "Fast". If `Lang` has "Geschwindigkeit:" and "Schnell" for them, the result is "Geschwindigkeit: Schnell", and the style moves to the range 17 to 24, which is exactly "Schnell".

The first run in that example ends in a space, and such a run probably matches no entry in `Lang`, since entries are most likely stored without surrounding spaces. So I trim each run before calling `Lang.tr` and put its own leading and trailing whitespace back afterwards. A run made only of whitespace is returned without a lookup. For unstyled text I keep the present call on the untrimmed whole, so those labels get the result they get today.

Partial-word styling is the case that could make things worse. If "Settings" has its first three letters highlighted, as a search result might, the boundaries are 0, 3 and 8, and the runs would be "Set" and "tings". "Set" may well have a translation of its own, and the label would become nonsense. At boundary 3 there is a letter on both sides, so the new code returns the text as written, which is today's result. I test for letters only, so a number followed directly by a unit can still be split. A span reaching outside the text also returns it unchanged, because cutting a substring there would throw.

Styled text can also carry string annotations, links or paragraph styles, and rebuilding from span styles alone would silently drop them. Today they survive in styled text because the object is passed through. I compare the text with an `AnnotatedString` made from only its characters and span styles. If the two differ, there is something more on it, and the original is returned. This avoids listing each annotation type, and it also covers kinds that Compose may add later. Unstyled text with annotations still takes the first branch and loses them, as it does now; I leave that alone.

One effect reaches callers. The `TextLayoutResult` given to `onTextLayout` describes the text that is displayed, so for translated styled text its offsets no longer match the English source. That already holds for unstyled text. A caller that maps a tap back to a span through offsets would have to be checked, although one that does so with string annotations on its text is unaffected, because such text is returned as written.

Tests should pin the example above including its range, two adjacent spans sharing a boundary, a style covering the whole text, and spacing around a translated run. They should also check that text highlighted inside a word, and styled text with a string annotation or a paragraph style, comes back equal to the input. The helpers that call `Lang.tr` are composable like their caller, so these tests need a composition.

@@ -46,7 +46,10 @@
     )
 }
 
-/** Styled text: translated only when it carries no styles, since a translation would lose their ranges. */
+/**
+ * Styled text: [text] is English and shows in the language [Lang] has chosen, its span styles kept on
+ * the words they were given. [translated] tells which text shows as it is written instead.
+ */
 @Composable
 fun Text(
     text: AnnotatedString,
@@ -67,10 +70,54 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    val shown = if (text.spanStyles.isEmpty() && text.paragraphStyles.isEmpty()) AnnotatedString(Lang.tr(text.text)) else text
+    val shown = translated(text)
     MaterialText(
         shown, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
         onTextLayout = onTextLayout, style = style,
     )
 }
+
+/**
+ * [text] in the language [Lang] has chosen. Unstyled text is translated whole; text with span styles is
+ * translated run by run, a run reaching from one style edge to the next. Returned as written: text with
+ * a style edge inside a word, and styled text that carries paragraph styles, annotations or links too.
+ */
+@Composable
+private fun translated(text: AnnotatedString): AnnotatedString {
+    val source = text.text
+    val spans = text.spanStyles
+    if (spans.isEmpty() && text.paragraphStyles.isEmpty()) return AnnotatedString(Lang.tr(source))
+    // They differ when the text carries more than span styles, which the rebuilt text would lose.
+    if (text != AnnotatedString(source, spanStyles = spans)) return text
+
+    val edges = sortedSetOf(0, source.length)
+    for (span in spans) {
+        edges.add(span.start)
+        edges.add(span.end)
+    }
+    if (edges.any { it !in 0..source.length || splitsWord(source, it) }) return text
+
+    // Where each edge of the source falls in the translation.
+    val moved = mutableMapOf(0 to 0)
+    val shown = StringBuilder()
+    for ((start, end) in edges.zipWithNext()) {
+        shown.append(translatedRun(source.substring(start, end)))
+        moved[end] = shown.length
+    }
+    return AnnotatedString(
+        shown.toString(),
+        spanStyles = spans.map { it.copy(start = moved.getValue(it.start), end = moved.getValue(it.end)) },
+    )
+}
+
+/** One run translated without the whitespace around it, which is put back as it was. */
+@Composable
+private fun translatedRun(source: String): String {
+    val words = source.trim()
+    if (words.isEmpty()) return source
+    return source.takeWhile { it.isWhitespace() } + Lang.tr(words) + source.takeLastWhile { it.isWhitespace() }
+}
+
+private fun splitsWord(source: String, index: Int): Boolean =
+    index in 1 until source.length && source[index - 1].isLetter() && source[index].isLetter()
